LockPatternView offers an Animate display mode, but choosing it changes nothing: the whole pattern appears at once in gray, exactly as in Correct, so a screen cannot show a user the order in which cells are joined. Animate should replay the pattern from its first cell, the line growing from dot to dot, hold the finished pattern briefly and repeat until another mode is set or the grid is cleared. Setting Animate again restarts it. Screens should be able to read and choose the pace in milliseconds per step, half a second by default, with zero or negative values refused. Correct and Wrong must look as they do now.

The enum has three modes, and its own comment concedes that only Wrong changes how onDraw paints, with Correct and Animate both drawing gray. So Animate is a promise in the public type that the drawing code does not keep. A caller who picks it gets a still picture of the whole pattern, and that picture cannot tell the user which end of the line is the start.

The cause is plain in the painting loops. Each dot is enlarged by looking only at drawn[r][c], and the line loop runs from 1 to pattern.size(). Neither takes time into account, and setDisplayMode does nothing but store the mode and invalidate. The order of the cells is already there in the pattern list, so the data for a replay exists; what is missing is a notion of how far along the replay is.

I want to derive that from the clock rather than store it. setDisplayMode notes the uptime at which the mode was set, and onDraw works out a position in steps from the time elapsed since then. The alternative is to call addCell on a timer and let the existing loops draw whatever is in the list. I reject that because pattern and drawn are what getPattern reports and what touch handling relies on. A replay that changed them would make the view briefly claim a shorter pattern than it holds.

A Handler or an animator object would also work, but either one has to be started, cancelled and cleaned up when the view goes away. If onDraw itself asks for the next frame with postInvalidateOnAnimation while a replay is running, there is nothing to cancel. A view that is no longer drawn stops asking, and once it is drawn again it picks up wherever the clock says it should be.

The position is elapsed time modulo the length of one round, divided by the step length. A pattern of n cells has n - 1 steps between cells, and I add two steps of rest at the end so that the finished shape can be read before it starts over. The number of cells reached is the whole part of the position plus one, capped at the pattern size, and the fractional part says how far the line has grown towards the next cell.

Take three cells whose centres lie at x = 50, 150 and 250 in one row, with the default step of 500 ms. Today, at any moment after Animate is set, all three dots are enlarged and both lines are complete. With the replay, one round is (3 - 1 + 2) * 500 = 2000 ms. At 750 ms the position is 1.5, so two dots are enlarged, the first line is complete and the second runs from 150 to 200. At 1200 ms the position is 2.4, three cells are reached and the picture equals today's.

At 2100 ms the remainder is 100 ms and the position 0.2, so the second round has begun: only the first dot is enlarged and the line reaches from 50 to 70. That drop back to a single dot makes the restart easy to see, so I do not need a blank phase between rounds.

Short patterns need a decision. With no cells there is nothing to replay, and with one cell every frame would look the same, yet the view would keep requesting frames for as long as it was displayed. I therefore treat Animate as a replay only when the pattern has more than one cell. Anything shorter is drawn at rest, which is what it gets today.

Correct and Wrong must not shift at all. For them the number reached is simply pattern.size(), so the line loop has the bound it has now, the partial line is skipped and no further frame is requested. The dot check returns drawn[row][column] directly when the whole pattern is reached, which is the very lookup the present code makes. Only a partly finished replay goes through the list.

That partial check scans the first reached cells for a matching row and column. An index matrix would be quicker, but it would be a third structure to keep in step with the other two, and the scan is over a handful of cells. If a caller supplies a pattern that repeats a cell, the dot grows at its first occurrence and stays grown, which seems the natural reading.

The pace deserves to be an option, because a teaching screen may want it slower than a quick reminder. I take it as an int in milliseconds and widen to long before multiplying, so a very large value cannot overflow the length of a round. Zero would divide by zero in the remainder and a negative value has no meaning, so both are refused with an IllegalArgumentException. Changing the pace begins the replay again, since the old start time combined with a new step would make the drawing jump to an arbitrary point.

Ending the replay comes almost for free. clearPattern already puts the mode back to Correct and invalidates, so the next onDraw no longer counts as replaying and asks for nothing more. The class comment says every touch-down clears the grid, so a user who starts drawing over a replay gets an empty grid as before. The comment there, the one on the enum and the claim that the mode only picks the colour all have to be brought up to date.

As for callers, PinScreenViewModel asks for Correct and Wrong, and ZennoRioFragment implements drawPattern with whatever mode it is handed. I know of no place that asks for Animate, so the visible difference probably reaches nobody until a screen opts in, though that is worth a search before merging. The enum constants and existing signatures stay, so those callers keep compiling.

A test should control the clock and draw onto a recording canvas. It should pin the three moments above, with the count of enlarged dots and the end of the growing line, and check that setting Animate again returns to the first cell. It should also check that getPattern returns all three cells in mid-replay, that Correct and Wrong request no extra frames, that a one-cell pattern stays still, and that a step of 0 or -1 throws while the earlier pace is kept.

@@ -3,8 +3,9 @@
  * and detectCell records each newly reached cell once, in both the ordered pattern list and the
  * drawn matrix. onDraw then paints the dots, enlarging the drawn ones, and joins consecutive cells
  * with lines. resetCells and addCell are the only methods that change that shared state, and they
- * always change both parts together. The display mode only picks the paint colour, and every
- * touch-down clears the grid before a new pattern starts.
+ * always change both parts together. The display mode picks the paint colour and, for Animate,
+ * makes onDraw replay the pattern step by step from the time the mode was set; the replay only
+ * reads the shared state. Every touch-down clears the grid before a new pattern starts.
  */
 package com.server.auditor.ssh.client.pincode.pattern.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -66,10 +68,12 @@
         }
     }
 
-    /** How the drawn pattern is shown: as drawn, or marked wrong. */
+    /** How the drawn pattern is shown: as drawn, replayed cell by cell, or marked wrong. */
     public enum DisplayMode {
         /**
-         * Only Wrong changes how onDraw paints; Correct and Animate both draw gray.
+         * Correct draws the whole pattern in gray and Wrong draws it in red. Animate draws in gray
+         * too, but replays the cells in their order, over and over, until another mode is set or
+         * the grid is cleared.
          */
         Correct, Animate, Wrong
     }
@@ -83,6 +87,13 @@
 
         void onPatternDetected(List<Cell> pattern);
     }
+
+    private static final int DEFAULT_ANIMATION_STEP_MILLIS = 500;
+    /**
+     * How many steps the finished pattern stays on screen before the replay starts over, so the
+     * whole shape can be read.
+     */
+    private static final int ANIMATION_HOLD_STEPS = 2;
 
     private final ArrayList<Cell> pattern = new ArrayList<>();
     /**
@@ -94,6 +105,10 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /** How long the replay takes from one cell to the next. */
+    private int animationStepMillis = DEFAULT_ANIMATION_STEP_MILLIS;
+    /** The uptimeMillis at which the replay began; only Animate reads it. */
+    private long animationStart;
     private boolean tactileFeedbackEnabled = true;
 
     public LockPatternView(Context context) {
@@ -122,8 +137,34 @@
         return displayMode;
     }
 
+    /**
+     * Sets how the drawn pattern is shown. Setting Animate always starts the replay at the first
+     * cell, even when the view is in that mode already.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        restartAnimation();
+    }
+
+    public int getAnimationStepMillis() {
+        return animationStepMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the replay of Animate takes from one cell to the next. A running
+     * replay starts again at the first cell.
+     */
+    public void setAnimationStepMillis(int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive");
+        }
+        animationStepMillis = stepMillis;
+        // The old start time with a new step length would make the replay jump to another cell.
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
+        animationStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -147,9 +188,43 @@
     public void clearPattern() {
         resetCells();
         // The mode is set directly; the single invalidate below redraws both the emptied grid and
-        // the colour.
+        // the colour. Leaving Animate also ends a replay, as onDraw then asks for no more frames.
         displayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    /**
+     * Whether onDraw has to show a moving replay. A pattern of fewer than two cells has no steps,
+     * so Animate draws it at rest instead of asking for frames that all look the same.
+     */
+    private boolean isReplaying() {
+        return displayMode == DisplayMode.Animate && pattern.size() > 1;
+    }
+
+    /**
+     * How far the current round of the replay has come, counted in steps. The whole part is the
+     * index of the last cell reached, the fraction is the way covered towards the next one.
+     */
+    private float replayPosition() {
+        // Example: 3 cells at 500 ms a step make a round of (2 + 2) * 500 = 2000 ms; after 750 ms
+        // the position is 1.5, halfway between the second and the third cell.
+        long round = (long) animationStepMillis * (pattern.size() - 1 + ANIMATION_HOLD_STEPS);
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        return (elapsed % round) / (float) animationStepMillis;
+    }
+
+    /** Whether the cell is among the first reached cells of the pattern. */
+    private boolean isCellReached(int row, int column, int reached) {
+        if (reached >= pattern.size()) {
+            return drawn[row][column];
+        }
+        for (int i = 0; i < reached; i++) {
+            Cell cell = pattern.get(i);
+            if (cell.row == row && cell.column == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetCells() {
@@ -280,17 +355,38 @@
         // Dots have a radius of 10% of the smaller cell side, and drawn dots get 1.5 times that:
         // cells of 100 by 80 give 8, or 12 when drawn.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.1f;
+        // The position is read once per frame, so the dots and the lines always agree. Outside a
+        // replay every cell counts as reached.
+        boolean replaying = isReplaying();
+        float position = replaying ? replayPosition() : 0f;
+        int reached = replaying ? Math.min((int) position + 1, pattern.size()) : pattern.size();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                canvas.drawCircle(centerX(c), centerY(r), drawn[r][c] ? radius * 1.5f : radius, dotPaint);
+                float dotRadius = isCellReached(r, c, reached) ? radius * 1.5f : radius;
+                canvas.drawCircle(centerX(c), centerY(r), dotRadius, dotPaint);
             }
         }
         // Starting at 1 joins each cell to its predecessor, so a one-cell pattern shows only its
         // enlarged dot.
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < reached; i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), pathPaint);
         }
+        if (reached < pattern.size()) {
+            // Only a replay gets here: the line grows from the last reached cell to the next one.
+            Cell from = pattern.get(reached - 1);
+            Cell to = pattern.get(reached);
+            float part = position - (int) position;
+            float startX = centerX(from.column);
+            float startY = centerY(from.row);
+            float endX = startX + (centerX(to.column) - startX) * part;
+            float endY = startY + (centerY(to.row) - startY) * part;
+            canvas.drawLine(startX, startY, endX, endY, pathPaint);
+        }
+        if (replaying) {
+            // Each frame asks for the next, so a view that is no longer drawn stops by itself.
+            postInvalidateOnAnimation();
+        }
     }
 }
